The bank card picker always opens on the adapter's default row, whatever card the caller is already using. On the withdrawal screen, a user who picked the third card and reopens the picker sees a different row highlighted. If they press OK without tapping, they get that other card back.

Callers should be able to say which card starts selected, either when the dialog is built or before or after it is shown. The list should scroll to that row. An out-of-range position should be ignored rather than crash. Existing callers that pass nothing should behave exactly as they do now.

Today the dialog takes a context, the card list and a listener, and never touches the selection itself. initView builds a MineBankCardDialogAdapter over data and attaches it to rvBank. initData wires a row tap to dialogAdapter.setSelectPos(position). The OK button returns data.get(dialogAdapter.getSelectPos()). So the selection is whatever the adapter starts with, until the user taps a row. Nothing lets a caller seed it.

The withdrawal screen builds this dialog with its list and a lambda receiving the chosen card. That screen probably already holds the card it is using. Since it cannot pass that card in, the picker cannot reflect the current choice. The adapter's starting position is probably 0, though that still has to be checked in the adapter. Take a list of three cards where the user earlier chose the third. Reopening shows row 0 highlighted, and pressing OK straight away calls selectBank(data.get(0)), which silently switches cards.

I want the caller to name a starting position, and I am keeping it to a position rather than a card object. The dialog already works purely in positions: the adapter stores an int and OK indexes data with it. Matching a card would need equality on MineBankCardListBean, which I cannot count on. The caller builds the list it passes in, so it knows the index.

I offer the position in two ways. One is a four-argument constructor. The existing three-argument constructor delegates to it with NO_PRESELECTION (-1), so current callers, including the lambda-based call on the withdrawal screen, compile and behave as before. The other is a public setSelectPos(int) on the dialog, for callers that create the dialog first and decide later, or want to move the highlight while it is open.

The timing matters because of how initialisation is split. The adapter only exists after initView runs, which is probably in the dialog's onCreate after the views are bound. It cannot run in the constructor, because data is assigned only after super(context) returns and initView already reads it. So the constructor and the setter both store the value in initialSelectPos. initView applies it right after rvBank.setAdapter(dialogAdapter). If the setter is called once the adapter exists, it applies the value immediately as well. The null check on dialogAdapter is what tells the setter which case it is in.

Applying a position lives in one private helper, applySelection. It returns early when data is null or the position falls outside 0 to data.size() - 1. Otherwise it calls dialogAdapter.setSelectPos(position) and rvBank.scrollToPosition(position).

The bounds check carries the feature's main promise. A stale index from a list that has since shrunk must never reach data.get in the OK handler. Ignoring it leaves the adapter's own default in place, which is exactly today's behaviour. The scroll is there because a preselected row far down a long list is useless if the sheet opens at the top. RecyclerView accepts scrollToPosition before its first layout and applies it as a pending scroll, so calling it from initView is safe.

I reuse the adapter's setSelectPos rather than touching its internals, the same call a row tap already makes. Whatever redraw it performs on a tap should probably happen for a preselection too. I still need to confirm in the adapter that it notifies its observers.

I considered validating inside the OK handler instead. That would move the check to the moment of reading rather than writing, but then an invalid preselection would still show a wrong or missing highlight. Checking at the point of applying keeps the displayed row and the returned card in step. The OK handler itself does not change, apart from its comment. It still reads data.get(dialogAdapter.getSelectPos()), and that comment now says the stored position comes from either the preselection or the last tap.

The class header comment also gains a few sentences on the starting row. It says when the position can be given and that an out-of-range value is ignored, so the comment describes the new behaviour rather than only the tap flow.

Two examples with three cards. Constructed with position 2: initView sets the adapter to 2 and scrolls there, so OK without a tap returns data.get(2), where previously it returned data.get at the adapter's default. Constructed with position 5: applySelection returns at once because 5 is not below 3, the adapter keeps its default, and OK behaves as it does now instead of throwing an IndexOutOfBoundsException. A later tap on the first row still overrides either case by storing 0.

A test should pin down four things. The three-argument constructor leaves the selection where the adapter starts. A valid preselection is what OK hands to the listener. Out-of-range values, negative or beyond the end, are ignored both in the constructor and in setSelectPos. Calling setSelectPos before show takes effect once initView runs, and calling it after show takes effect at once. The existing account test obtains the dialog by class, probably through a helper that goes through the existing constructor, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * OK button returns the card at the selected position through the listener. initView sizes the
  * window and creates the adapter. initData then attaches the click handlers and needs that adapter
  * to exist, so initView must run first. A separate button opens the add-card screen and closes the
- * dialog without returning a card.
+ * dialog without returning a card. A caller may name the row that starts selected, for instance
+ * the card already in use, through the constructor or with setSelectPos before or after the dialog
+ * is shown. A position outside the list is ignored and the adapter keeps its own default.
  */
 package com.torlemex.dispatching.dialog;
 
@@ -48,10 +50,21 @@
 
     private OnBankCardDialogOnClickListener listener;
 
+    // Passed as the starting position when no row should be preselected.
+    public static final int NO_PRESELECTION = -1;
+
+    // Row to highlight once the list is built; NO_PRESELECTION leaves the adapter's default.
+    private int initialSelectPos = NO_PRESELECTION;
+
     public MineBankCardDialog(@NonNull Context context, List<MineBankCardListBean> data, OnBankCardDialogOnClickListener listener) {
+        this(context, data, listener, NO_PRESELECTION);
+    }
+
+    public MineBankCardDialog(@NonNull Context context, List<MineBankCardListBean> data, OnBankCardDialogOnClickListener listener, int selectPos) {
         super(context);
         this.data = data;
         this.listener = listener;
+        this.initialSelectPos = selectPos;
     }
 
     @Override
@@ -63,6 +76,8 @@
         dialogAdapter = new MineBankCardDialogAdapter(data);
         rvBank.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvBank.setAdapter(dialogAdapter);
+        // The adapter exists only from here on, so a stored starting row is applied now.
+        applySelection(initialSelectPos);
     }
 
     @Override
@@ -72,8 +87,8 @@
         tvOk.setOnClickListener(v -> {
             if (listener != null) {
                 // The chosen card is read from the same list the adapter shows, using the
-                // adapter's stored position. For example, tapping the third row stores 2, and OK
-                // returns data.get(2).
+                // adapter's stored position, which is the preselected row until a row is tapped.
+                // For example, tapping the third row stores 2, and OK returns data.get(2).
                 listener.selectBank(data.get(dialogAdapter.getSelectPos()));
             }
             dismiss();
@@ -88,6 +103,26 @@
         });
     }
 
+    /**
+     * Chooses the row that is highlighted and returned by OK. Before the dialog is shown the
+     * position is kept and applied when the list is built; afterwards it is applied at once.
+     * A position outside the list is ignored.
+     */
+    public void setSelectPos(int position) {
+        initialSelectPos = position;
+        if (dialogAdapter != null) {
+            applySelection(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        dialogAdapter.setSelectPos(position);
+        rvBank.scrollToPosition(position);
+    }
+
     @Override
     public void initPresenter() {
 
